The call response pager always opens on its first tab. A screen that wants to send the user straight to one particular tab has no way to ask for it, so the user has to find and tap that tab after every such jump. Let whoever creates the fragment name, by its title, the tab to open first. If the user's role has no tab with that title, the first tab should open as it does today. The request must survive recreation while the menu is still loading, and must never pull the user back once it has been dealt with. Creating the fragment the plain way must behave as before.

The pages here come from a menu query for the current user's role, so the fragment only learns which tabs exist when showDetail receives the result. At that point it builds a CallResponseViewpager from the list, sets it on the pager and binds the tab strip. Nothing between those steps and the tab listener chooses a page, so a fresh pager sits at index 0. The fragment also offers no input through which a creator could express a preference.

The first decision is how a creator identifies a tab. An index is the obvious candidate, since onTabSelect already works with one, but the menu entries depend on the role. Index 1 could be one page for one user and a different page for another, and a creator can hardly know the order in advance. The title is what the user actually sees, and the comment above the adapter says the tab strip takes its titles from that adapter. I can therefore compare against getPageTitle and need nothing new from the menu classes.

The second decision is how the value travels. A setter or a constructor parameter would lose it when the system recreates the fragment, because that goes through the empty constructor. Fragment arguments are kept for exactly this case, so a static newInstance that fills them fits. I know that an activity in the program puts a plain new CallResponseListFragment() into its fragment map. That has to keep working, and it does: without arguments startTab stays null and selectStartTab returns at once.

Timing needs more care than the lookup. The title has to be held until the menu arrives, and then used only once. If I read the arguments in onCreateView, a fragment whose view is torn down and rebuilt would pick up the request again and override the page the user had moved to. Reading it in onCreate ties it to the fragment instance instead. Once selectStartTab has a title to look for, it clears the field before searching, so a later menu result does not repeat the jump.

Recreation adds one more case. If the device rotates after the request was honoured, the pager probably restores its own position, and going back to the arguments would fight that. If it rotates while the query is still running, the request must not be lost. Saving startTab in onSaveInstanceState covers both: onCreate prefers the saved bundle over the arguments, and that bundle holds null after use or the title while it is still pending.

Take a role whose tabs are Pending, Handled and Returned, and a creator that wants Handled. Today there is no way to say so and the pager stays at 0. With the new lines the loop finds a match at i equal to 1 and calls setCurrentItem(1, false), so Handled opens. If the creator asks for Archived instead, no title matches, the loop runs out and the pager stays at 0, just as it would with no request. If two tabs share a title, the first one wins.

The selection has to follow layout.setViewPager. The strip probably starts listening to the pager in that call, so moving the page beforehand could leave the highlight on the wrong tab. I pass false for smooth scrolling because this is the opening position, and sliding through other pages would look like a glitch. TextUtils.equals suits the comparison, since getPageTitle returns a CharSequence that may be null, and a null title simply fails to match a requested one.

Tests should pin down that a matching title opens its page with the strip highlighting the same tab, and that an unknown title or a plainly constructed fragment stays on the first page. They should also recreate the fragment twice, once before the menu result arrives, where the requested tab must still open, and once after the user has moved elsewhere, where it must not come back. The description at the top of the class should mention the new ability too.

@@ -2,12 +2,14 @@
  * Shows a tabbed pager whose pages come from a menu query: on creation it asks the presenter for
  * the current user's role menu entries under MenuIds.msfw_xhxy_xypt. When the presenter hands back
  * a MenuAll through showDetail, its menu list becomes the pager's pages and the sliding tab strip
- * is bound to that pager. The save and delete callbacks do nothing.
+ * is bound to that pager. A creator may name the tab to open first through newInstance; otherwise
+ * the first tab opens. The save and delete callbacks do nothing.
  */
 package com.common.work.call.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,31 @@
     private ViewPager viewPager;
     private OperatePresenter mOperatePresenter;
 
+    private static final String KEY_START_TAB="startTab";
+    // Title of the tab to open first; null when none was asked for or the request is used up.
+    private String startTab;
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given title. The first tab opens
+     * when the title is null or the user's menu has no such tab.
+     */
+    public static CallResponseListFragment newInstance(String startTab) {
+        Bundle args=new Bundle();
+        args.putString(KEY_START_TAB,startTab);
+        CallResponseListFragment fragment=new CallResponseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds null once the request is used up.
+        Bundle source=savedInstanceState!=null ? savedInstanceState : getArguments();
+        if (source!=null)
+            startTab=source.getString(KEY_START_TAB);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +68,26 @@
         setMyContentView(R.layout.fragment_call_response_list);
         initViews(mainContent);
         return messageLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TAB,startTab);
+    }
+
+    private void selectStartTab(CallResponseViewpager adapter) {
+        if (startTab==null)
+            return;
+        // Used only once, so that a later menu result does not pull the user back to this tab.
+        String title=startTab;
+        startTab=null;
+        for (int i=0;i<adapter.getCount();i++) {
+            if (TextUtils.equals(title,adapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i,false);
+                return;
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -79,6 +126,8 @@
         CallResponseViewpager adapter=new CallResponseViewpager(getChildFragmentManager(),list);
         viewPager.setAdapter(adapter);
         layout.setViewPager(viewPager);
+        // Only after the tab strip is bound, so that it follows the move to the requested tab.
+        selectStartTab(adapter);
         layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
